The work list can end up showing the wrong rows when replies come back late or twice. Scrolling to the bottom again while the next page is still loading requests that same page a second time, and both replies get appended, so rows appear twice. A reply to an earlier search that arrives after a new search has started still replaces or extends the list, mixing results from different queries. The list should only show rows from the search currently in the box. Each page should appear once, in order, whatever order the replies arrive in.

Today paging rests on two fields, page and over. loadMore raises page by one, calls loadXB so the request carries the next page number, and puts page back at once. loadXB remembers the number it asked for in requested. When a reply with code SUCCESS arrives, it writes requested into page and hands the list to displayData. displayData clears the rows when page is 1 and appends otherwise. Nothing in that path asks whether the reply is still wanted.

The first hole comes from page staying put until a reply arrives. The scroll listener calls loadMore every time the list comes to rest with the last row visible. If the user flings to the bottom, the request for page 2 goes out and page is restored to 1. If the user nudges the list again before the reply, page + 1 is still 2, so a second request for page 2 goes out. Both replies pass the SUCCESS check, both set page to 2, and both append.

Here is an example with 20 rows from page 1 and a server page size of 20. Two bottom-of-list rests before the first reply arrives give 60 rows, with rows 21 to 40 shown twice. After the duplicates, the next loadMore asks for page 3, so the duplication never corrects itself.

The second hole is across searches. Pressing search resets page to 1 and over to false and sends a new request, but the previous search's requests are still in flight. Suppose the user searches for "a" and then quickly for "b". If the "a" reply lands last, it has requested 1, so displayData clears the list and shows "a" results under a box that says "b". A late page 2 of "a" is no better: requested 2 becomes page and its rows are appended to the "b" list. A stale empty reply can even set over and stop paging for the new search.

A third, quieter case comes from the new search not clearing the old rows until its first page arrives. Between pressing search and that reply, the old rows are still on screen and page is already 1. A scroll to the bottom therefore fetches page 2 of the new query and appends it under the old query's rows. When the new page 1 finally comes back it clears everything, but for a moment the list is a mix.

I want every request to carry enough identity for its reply to be judged on arrival. Two pieces are needed: the page it asked for, which requested already captures, and the search it belongs to. So I give the activity a running search number, searchNo. It moves on every time a fresh query starts. Each request captures its value next to requested. A second number, shownSearch, records which search's first page is actually on screen.

Starting a search now goes through one place, startSearch. It resets page and over as the editor listener used to do, raises searchNo and calls loadXB. Both the search action and the first load in initUI use it. No page-1 load can bypass the numbering, and the comment about resetting paging moves there with the code. loadXB itself stays the single sender that loadMore also uses. loadMore always sends page + 1, which is at least 2, so page-1 requests only ever come from startSearch.

The rules on arrival are these. A reply whose captured number differs from searchNo is dropped entirely, after the existing check call, including any error message it carries, because it answers a question the user no longer asks. For a current reply with code SUCCESS, page 1 is always accepted. A later page is accepted only if this search's first page is on screen and the reply is exactly page + 1 of what is shown. On acceptance, page and shownSearch are set before displayData runs, so displayData's page-1 test still sees the right value.

Replaying the examples under the new rules shows the effect. For the double fling, both requests carry requested 2 and the same search number. The first to arrive finds page 1, accepts, and leaves page at 2 with 40 rows. The second finds page + 1 equal to 3, not 2, and returns without touching the list, so the user sees 40 rows once. For "a" then "b": the first load in initUI took number 1, so "a" was sent under number 2 and "b" under number 3. Whichever order they arrive in, only "b" is displayed, and a late "a" page 2 is dropped the same way.

For the third case, loadMore also checks that shownSearch equals searchNo before asking for more. After pressing search, searchNo is ahead of shownSearch until the new first page lands, so scrolling over the old rows fetches nothing. For the very first load, searchNo is 1 and shownSearch 0. The list is empty then and the scroll listener would not page anyway.

I considered an in-flight flag in loadMore instead, set when a request goes out and cleared when its reply comes back. It would stop the duplicate request itself, but it needs clearing on network failure too. This class only overrides onNext and leaves the failure path to DefaultObserver, so a flag missed on failure would freeze paging for good. Judging replies on arrival needs no failure hook: a failed request changes nothing, and the next scroll simply asks again. I also rejected comparing row contents to spot duplicates. That would tie correctness to the server's fields, and it would not help with stale searches at all.

Some edge cases need thought. A page-1 failure for a new search leaves the old rows on screen with loadMore blocked until the user searches again. I think that is right, because paging those rows under the new query is exactly the mixing I want to stop. Replies can no longer be accepted out of page order within one search: page 3 is only requested once page is 2, which happens only after page 2 is accepted. The rows a stale reply would have shown are simply gone, and its loading dialog is whatever DefaultObserver does with it, which probably needs no change here. The header comment and the loadXB and loadMore comments that describe the shared fields and what reaches displayData need updating so they stay true.

A test should pin down three things. Two replies for the same page yield its rows once. A reply captured under an earlier search number changes neither the rows, nor page, nor over. A later page arriving while shownSearch lags searchNo is ignored, while a page-1 reply for the current search still clears and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Lists works page by page so the user can search, pick one and hand it back to the caller as the
  * activity result. initUI sets up scrolling, the search box and a menu action, then starts the
- * first load. loadXB sends the query, loadMore asks for the next page, and displayData replaces or
- * appends rows. These methods share two fields: page, the page number last shown, and over, which
- * stops paging after an empty page. Taps go through clickGalnodor, which adds edit, delete and
+ * first load. startSearch begins a fresh query, loadXB sends the query, loadMore asks for the next
+ * page, and displayData replaces or appends rows. These methods share page, the page number last
+ * shown, over, which stops paging after an empty page, and two search numbers that let late or
+ * repeated replies be told apart from the one the list is waiting for. Taps go through
+ * clickGalnodor, which adds edit, delete and
  * feature actions only when socialAdmin() is true; deleting passes through a confirm dialog, a
  * reason prompt and onEdit.
  */
@@ -67,6 +69,16 @@
      * True once a reply came back with an empty list; loadMore does nothing while it is set.
      */
     boolean over = false;
+    /**
+     * Number of the search last started; startSearch raises it. Every request remembers the
+     * number it was sent under, and a reply carrying an older number is dropped.
+     */
+    int searchNo = 0;
+    /**
+     * Number of the search whose first page is on screen. Until it equals searchNo the rows
+     * belong to an earlier search, so loadMore does not fetch further pages for them.
+     */
+    int shownSearch = 0;
     @BindView(R.id.clear_input)
     ImageView clear_input;
     @BindView(R.id.search_input)
@@ -127,11 +139,8 @@
             // The Enter check covers keyboards that send a key event instead of the search action;
             // keyEvent is null for pure IME actions.
             if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // A new search resets paging so displayData clears the old rows and over no longer
-                // blocks loadMore.
-                page = 1;
-                over = false;
-                loadXB();
+                // startSearch resets paging and makes replies to earlier searches stale.
+                startSearch();
             }
 
             // Returning false does not consume the action, so the editor's default handling still
@@ -152,18 +161,31 @@
             startActivityForResult(intent, RESULT_REFRESH);
         });
         // The first load runs with whatever the search box holds, normally nothing.
+        startSearch();
+    }
+
+    /**
+     * Starts a search from page 1 with the current text. Paging is reset so displayData clears the
+     * old rows and over no longer blocks loadMore, and the search number moves on so replies still
+     * on their way for any earlier search are ignored when they arrive.
+     */
+    private void startSearch() {
+        page = 1;
+        over = false;
+        searchNo += 1;
         loadXB();
     }
 
     /**
-     * Requests the next page, unless an empty page has already set over. page takes that value once
-     * the page arrives.
+     * Requests the next page, unless an empty page has already set over or the rows on screen
+     * still belong to an earlier search. page takes that value once the page arrives.
      */
     private void loadMore() {
-        if (!over) {
+        if (!over && shownSearch == searchNo) {
             // page is raised only while loadXB reads it into the request and restored at once, so
             // a failed request leaves it as it was. Example: page 2 sends page 3, page goes back
-            // to 2, and it becomes 3 only when the reply succeeds.
+            // to 2, and it becomes 3 only when the reply succeeds. Another scroll before that
+            // reply asks for page 3 again; loadXB drops whichever of the two replies comes second.
             page += 1;
             loadXB();
             page -= 1;
@@ -171,14 +193,18 @@
     }
 
     /**
-     * Sends the current search text, page and the caller's "uid" extra. Only reply code SUCCESS
-     * reaches displayData; any other code shows the server's msg.
+     * Sends the current search text, page and the caller's "uid" extra. Replies to a search that
+     * has since been replaced are ignored. Otherwise only reply code SUCCESS for page 1, or for the
+     * page right after the one shown, reaches displayData; any other code shows the server's msg.
      */
     private void loadXB() {
         loadingDialog.show("加载中...");
         // Keeps the number this request asked for, because page may have changed by the time the
         // reply arrives.
         final int requested = page;
+        // Likewise keeps the search this request belongs to, since a newer search may have
+        // started by the time the reply arrives.
+        final int sent = searchNo;
         Bundle params = new Bundle();
         params.putString("key", search_input.getEditableText().toString());
         params.putInt("page", page);
@@ -190,10 +216,23 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 if (check(jsonObject)) {
+                    // A reply to a search that has since been replaced is dropped without touching
+                    // the list or showing its message.
+                    if (sent != searchNo) {
+                        return;
+                    }
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
+                        // Page 1 of the current search is always taken. A later page is taken only
+                        // when this search's first page is on screen and the reply is the page
+                        // right after the one shown; a repeated request for a page that already
+                        // arrived is dropped so its rows are not appended twice.
+                        if (requested != 1 && (shownSearch != sent || requested != page + 1)) {
+                            return;
+                        }
                         // Must be set before displayData runs, because displayData uses page to
                         // choose between clearing and appending.
                         page = requested;
+                        shownSearch = sent;
                         displayData(jsonObject.optJSONObject("reply"));
                     } else {
                         SelectXBActivity.this.showToast(jsonObject.optString("msg"));
